The package-and-sort-area list response hands callers one mixed array. Each entry carries a code and an isSortArea flag, so every screen that needs only the packages, or only the sort areas, has to loop over the array and check the flag itself. The response should also offer the package tracking numbers and the sort area codes as two ready lists, each in the order the server sent them. Entries without a code should stay out of those lists. The existing result object and its array must stay exactly as they are today.

Today the private builder runs only when the status code equals SUCCESS and the getPackageAndSortAreaListResults child is present. For each property of that child it reads the tracking-number-or-sort-area code and the isSortArea text. It turns the text into a boolean with Boolean.parseBoolean and stores both values in an MdmGetPackageAndSortAreaListVo at the matching index of an array. That array is the only view of the data. Whether an entry is a package or a sort area is available only by reading each element's flag afterwards.

The response is built in the service and then consumed by two activities, the load-vehicle one and the sort one. Both check getGetPackageAndSortAreaListResult for null and then work with the results object. Code that needs to split packages from sort areas probably repeats the same loop in each place. The response already decides which entry is which while it parses, so it is the natural place to keep the split.

I plan to keep two lists of strings on the response, one for package tracking numbers and one for sort area codes. I fill them inside the existing loop. I hoist the code and the parsed flag into locals, pass them to the same setters as before, and then add the code to one list or the other. Two public getters return the lists wrapped with Collections.unmodifiableList, so callers cannot change the response's state. I also considered adding the split to the results value object, or computing it later from its array. That would mean relying on getters of MdmGetPackageAndSortAreaListVo that nothing here uses, and it would touch a class other code depends on. Collecting the values where they are already in hand is simpler and keeps the change in one class.

Field order matters here. The lists are final fields initialised at declaration. Java runs those initialisers right after the superclass constructor returns and before the rest of the constructor body. So the lists exist by the time getPackageAndSortAreaListResult is called, and the builder can add to them safely. When the status is not SUCCESS or the child is absent, nothing is added. Both getters then return empty lists rather than null, while getGetPackageAndSortAreaListResult still returns null as before. Callers that need to know whether any result was built keep using that null check.

An entry whose code comes back null or empty still lands in the array exactly as today, with whatever the setter receives. It is left out of both split lists, because an empty code in a list of tracking numbers or sort areas is not useful to anyone. The flag keeps its current meaning: only "true" in any letter case counts as a sort area, and anything else, including a missing value, counts as a package. The ClassCastException for a non-SoapObject property is unchanged. It still escapes the constructor, so a partly filled list is never seen by a caller.

Take a child with three properties: ("123", "false"), ("A1", "TRUE"), ("456", "yes"). Under the present lines the result holds an array of three entries with flags false, true and false, and nothing else is offered. Under the new lines the array is the same three entries in the same order. In addition, getPackageTrackingNumbers returns ["123", "456"] and getSortAreaCodes returns ["A1"]. With a SUCCESS status and a child that has zero properties, the result still holds an empty array, and both new lists are empty.

Besides the loop and the new fields and getters, the change needs imports for ArrayList, Collections and List. The header comment currently says the finished result is exposed only through getGetPackageAndSortAreaListResult, so it needs a sentence about the split lists. The existing comment on Boolean.parseBoolean stays above the line that now parses the flag into a local. Nothing that callers use today changes its name, type or result.

A test should build a SoapObject with mixed entries like the example and check both lists and their order. It should check that an entry with an empty code appears in the array but in neither list. It should check that a non-SUCCESS status leaves both lists empty while the result stays null. It should also check that the returned lists reject add.

@@ -3,9 +3,15 @@
  * superclass constructor runs first so the status and soapObject are ready. The private builder
  * then reads the getPackageAndSortAreaListResults child and converts each of its properties into
  * one MdmGetPackageAndSortAreaListVo. The finished result is exposed through
- * getGetPackageAndSortAreaListResult.
+ * getGetPackageAndSortAreaListResult. The same entries are also split by their isSortArea flag
+ * into package tracking numbers and sort area codes, exposed through getPackageTrackingNumbers
+ * and getSortAreaCodes.
  */
 package com.jalvovik.mdm.service.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -14,6 +20,12 @@
     private static final String GET_PACKAGE_SORTAREA_PROPERTY = "getPackageAndSortAreaListResults";
 
     private MdmGetPackageAndSortAreaListResultsVo getPackageAndSortAreaListResult;
+
+    // Codes of the built result split by their isSortArea flag, in response order. Both stay
+    // empty when no result is built.
+    private final List<String> packageTrackingNumbers = new ArrayList<String>();
+
+    private final List<String> sortAreaCodes = new ArrayList<String>();
 
     public MdmGetPackageAndSortAreaListResponse(SoapObject soapObject) {
         super(soapObject);
@@ -45,11 +57,24 @@
                     
                     mdmGetPackageAndSortAreaListVo = new MdmGetPackageAndSortAreaListVo();
                 
-                    mdmGetPackageAndSortAreaListVo.setTrackingNumberOrSortAreaCode(packageAndSortAreaSoapObject.getPrimitivePropertySafelyAsString(MdmGetPackageAndSortAreaListVo.TRACKING_NUMBER_OR_SORT_AREA_CODE_PROPERTY));
+                    String trackingNumberOrSortAreaCode = packageAndSortAreaSoapObject.getPrimitivePropertySafelyAsString(MdmGetPackageAndSortAreaListVo.TRACKING_NUMBER_OR_SORT_AREA_CODE_PROPERTY);
+                    
+                    mdmGetPackageAndSortAreaListVo.setTrackingNumberOrSortAreaCode(trackingNumberOrSortAreaCode);
                     
                     // Boolean.parseBoolean yields true only for "true" in any letter case; any
                     // other text, or null, gives false.
-                    mdmGetPackageAndSortAreaListVo.setSortArea(Boolean.parseBoolean(packageAndSortAreaSoapObject.getPrimitivePropertySafelyAsString(MdmGetPackageAndSortAreaListVo.IS_SORTAREA_PROPERTY)));
+                    boolean isSortArea = Boolean.parseBoolean(packageAndSortAreaSoapObject.getPrimitivePropertySafelyAsString(MdmGetPackageAndSortAreaListVo.IS_SORTAREA_PROPERTY));
+                    
+                    mdmGetPackageAndSortAreaListVo.setSortArea(isSortArea);
+                    
+                    // Entries without a code stay in the array but are left out of the split lists.
+                    if (trackingNumberOrSortAreaCode != null && trackingNumberOrSortAreaCode.length() > 0) {
+                        if (isSortArea) {
+                            sortAreaCodes.add(trackingNumberOrSortAreaCode);
+                        } else {
+                            packageTrackingNumbers.add(trackingNumberOrSortAreaCode);
+                        }
+                    }
                     
                     mdmGetPackageAndSortAreaListData[i] = mdmGetPackageAndSortAreaListVo;
                 }
@@ -65,6 +90,18 @@
         return getPackageAndSortAreaListResult;
     }
 
+    // Tracking numbers of the entries whose isSortArea flag is false, in response order.
+    // Read-only; empty when no result was built.
+    public List<String> getPackageTrackingNumbers() {
+        return Collections.unmodifiableList(packageTrackingNumbers);
+    }
+
+    // Codes of the entries whose isSortArea flag is true, in response order.
+    // Read-only; empty when no result was built.
+    public List<String> getSortAreaCodes() {
+        return Collections.unmodifiableList(sortAreaCodes);
+    }
+
     public void setGetPackageAndSortAreaListResult(
             MdmGetPackageAndSortAreaListResultsVo getPackageAndSortAreaListResult) {
         this.getPackageAndSortAreaListResult = getPackageAndSortAreaListResult;
